Looking up many templates by ID without their content puts every ID into the URL of a single GET, so a long list can exceed the server's request line limit and fail. Callers should be able to cap how many IDs go into each request, with a cap below one rejected, and still get one combined list.

queryTplsByIdExceptContent is a GET whose ids list is bound as a request parameter, so every ID ends up in the query string. The URL therefore grows with the list. With 36-character IDs, each one costs about 41 characters including its name and separator, so 500 IDs need roughly 20,500 characters. Servers commonly cap the request line and headers at around 8 KB, so such a call would probably be refused before it reaches the service. Nothing in the interface helps a caller avoid that.

Turning the endpoint into a POST with a body would remove the limit, but the service has to agree to that, and it changes the contract for everyone. Splitting the list on the client side needs nothing new from the service. I put this in a default method next to the existing lookup; Feign runs default methods locally and does not treat them as HTTP calls, so it needs no mapping annotation. The caller supplies the batch size, because the right value depends on ID length and on the limits of the deployment. The existing method keeps its signature and still sends exactly one request.

Take the IDs a, b, c, d, e. Today they go out as one request carrying all five. With a batch size of 2, the new method sends a and b, then c and d, then e, and joins the three answers in that order. A batch size of 5 or more gives a single request again. An empty list sends nothing and returns an empty list. A batch size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any call is made.

Two limits remain. An ID repeated in different batches is looked up twice, so its template may appear twice in the result. If one request fails, its exception ends the whole lookup and no partial list is returned, which I prefer to a silently incomplete answer. A test should pin down the slices sent for five IDs and a size of 2, the order of the joined result, the empty list and the rejected size.

@@ -9,6 +9,7 @@
 
 import cn.syvatec.gtc.resource.domain.resource.dto.tpl.Tpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -142,4 +143,22 @@
     @GetMapping(value = "/queryTplsByIdExceptContent")
     List<Tpl> queryTplsByIdExceptContent(@RequestParam(name = "ids") List<String> ids);
 
+    /**
+     * 分批获取模版信息(不含模板内容), 避免ID过多导致请求地址过长
+     * @param ids
+     * @param batchSize 每次请求携带的ID数量上限, 不能小于1
+     * @return 按批次顺序合并后的模板列表
+     */
+    default List<Tpl> queryTplsByIdExceptContentInBatches(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Tpl> tpls = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            tpls.addAll(queryTplsByIdExceptContent(ids.subList(from, to)));
+        }
+        return tpls;
+    }
+
 }
